The article list only asks for the next page when the user scrolls down at the bottom. If the first page, or a page added later, does not fill the screen, the list cannot scroll. No more articles are ever loaded, even when more exist. The list should keep loading pages on its own until it fills the screen or a page comes back empty.

For articles, the screen subscribes to getContent, which replaces the adapter's items, and to getPagedContent, which appends each page and sets pageRequested to whether that page was empty. A scroll listener asks for the next page only inside onScrolled, and only when dy is positive, no page is pending and canScrollVertically(1) is false. The weak spot is that onScrolled with a positive dy needs content taller than the list. Take an initial load of four articles that leave half the screen blank: canScrollVertically(1) is already false, but the user cannot drag the list, onScrolled never gets a positive dy, and loadNextPage is never called. The same thing happens if a later page is short and still leaves the list too short to scroll.

I move the pending-page check and the end-of-list check into one private method, requestPageIfAtEnd. The scroll listener calls it when dy is positive, as it does today. The method is also run after the initial content is replaced and after each page is appended. Those two calls go through mediaList.post, so canScrollVertically sees the new items laid out rather than the old ones. Keeping one method means the pending flag and the end test live in one place. Adding a layout listener instead would fire far more often than needed. The check after replaceContent applies only to articles, because the other types arrive whole and have no next page.

Take the four-article example. Under the new code, once those items are laid out the list cannot scroll down, so loadNextPage runs and pageRequested becomes true. When five more arrive, pageRequested is set to false because the page is not empty, and the check runs again. If the list can now scroll, it stops there. If a page comes back empty, pageRequested stays true, as the field's comment promises, and loading ends for good. So the automatic requests stop at whichever comes first, a full screen or an empty page.

A test should pin down that a short first page leads to exactly one more request per page until the list scrolls, and that an empty page stops further requests. The class comment about when pages are requested has to be updated to match.

@@ -43,8 +43,9 @@
 
 /**
  * Lists all items of the media type in the "media_type" extra. Articles come page by page: the
- * next page is requested when the list is scrolled to its end. Blogs, podcasts and videos come
- * whole. A tap opens the item as the explore tab does.
+ * next page is requested when the list is scrolled to its end, and also right after content
+ * arrives while the list is still too short to scroll. Blogs, podcasts and videos come whole.
+ * A tap opens the item as the explore tab does.
  */
 public final class MediaActivity extends BaseActivity implements MediaContentAdapter.OnMediaClickListener {
     @Inject
@@ -79,23 +80,38 @@
         RecyclerView mediaList = findViewById(R.id.mediaList);
         mediaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mediaList.setAdapter(adapter);
-        disposables.add(contentViewModel.getContent().subscribe(adapter::replaceContent));
+        disposables.add(contentViewModel.getContent().subscribe(content -> {
+            adapter.replaceContent(content);
+            if (mediaType == MediaType.ARTICLE) {
+                mediaList.post(() -> requestPageIfAtEnd(mediaList));
+            }
+        }));
         if (mediaType == MediaType.ARTICLE) {
             disposables.add(contentViewModel.getPagedContent().subscribe(page -> {
                 adapter.appendContent(page);
                 pageRequested = page.isEmpty();
+                mediaList.post(() -> requestPageIfAtEnd(mediaList));
             }));
             mediaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !pageRequested && !recyclerView.canScrollVertically(1)) {
-                        pageRequested = true;
-                        contentViewModel.loadNextPage();
+                    if (dy > 0) {
+                        requestPageIfAtEnd(recyclerView);
                     }
                 }
             });
         }
         contentViewModel.loadContent(mediaType);
+    }
+
+    /**
+     * Asks for the next page of articles unless one is pending or the list can still scroll down.
+     */
+    private void requestPageIfAtEnd(RecyclerView list) {
+        if (!pageRequested && !list.canScrollVertically(1)) {
+            pageRequested = true;
+            contentViewModel.loadNextPage();
+        }
     }
 
     @Override
